The four methods that record actions, interactions, page views and popups each carry their own copy of the same closing steps for ClickStream events: user agent, usage info, session, profile id and the final send. In every copy the connection flag is stored in a variable called customerId, which invites passing the wrong value. A future change to how these events are identified has to be repeated four times, and a missed copy would skew analytics silently. Please keep those steps in one place with honest naming. What gets sent, queued or defaulted must stay exactly as it is for every caller.

On the ClickStream path, the methods for actions, interactions, page views and popups all finish the same way. Each one sets clickStreamUserAgent through h, attaches the UsageInfo through k and sets the session id through d. Each then reads the opaque profile, takes its URI, reads the provider's connection flag, calls f with the URI or CUSTOMER_ID_DEFAULT, and calls sendClickStreamEvent. That is one rule about how an event is identified, written out four times.

The naming makes the repetition riskier. In each copy the connection flag is held in a local called customerId, while the actual id is in opaqueProfileId. The call therefore reads sendClickStreamEvent(customerId, opaqueProfileId, metricsEvent), which looks as if it passes two ids. Only recordAction has a comment that explains this. Someone who opens recordPopup or recordPageView first gets no warning.

There is a second subtlety that only the recordAction comment records. The event receives the "none" fallback through f, but sendClickStreamEvent receives the raw URI, which may be null, and according to that comment a null URI queues the event. If someone tidied one copy by passing the fallback string to both calls, that one kind of event would probably stop waiting for a profile. The other three would still wait, and nothing would fail visibly.

I want one private method, submitClickStreamEvent, to own this sequence. It takes the event and its UsageInfo, and it is the only place that decides what goes to f and what goes to sendClickStreamEvent. The flag becomes isSocialServiceConnected, which says what it holds, and the explanation of the null URI sits right beside the two lines it concerns. The name also pairs with submitMinervaEvent, which probably plays the matching part on the other path.

Interactions differ in one respect: they also attach a DataPoint through i, after f and before the send. I considered letting recordInteraction call i itself before handing the event over, which would keep the shared method's signature shorter. That would move i ahead of h, k, d and f, though, and I have no need to find out whether the library cares about that order. An optional dataPoint parameter that defaults to null keeps the call exactly where it is now, and the other three methods simply omit it.

A smaller repetition sits inside the UsageInfo blocks. Actions, page views and popups each strip a link with stripKcaPrefix and pass the result to both f and h of the UsageInfo. I move that pair into a private extension, putPageTypeId, so the two values cannot drift apart. Interactions never set these two values, so recordInteraction does not call the extension, and its UsageInfo block stays as it is.

I leave the UsageInfo constructor calls in the record methods. The hit type and the choice of extra values are what distinguish one kind of event from another, so reading "pageHit" or "popUp" in the method that records it is useful. A single builder with parameters for the hit type, the action name and an optional link would hide those differences. It would also have to tell "no link for this kind" apart from "the link is null", and today those are separate cases.

That last distinction matters for null handling. In recordPageView and recordPopup, whatever stripKcaPrefix returns for pageMetric.pageTypeId goes to f and h without any check. putPageTypeId accepts a nullable link and does the same, so a null result is still passed to both. I deliberately add no "none" fallback there, because that would change the recorded values, and I say so in its comment.

Take a page view recorded while the connection flag is true and opaqueProfile is null. Under the present lines opaqueProfileId is null, f receives "none", and the last call is sendClickStreamEvent(true, null, metricsEvent). Under the new lines submitClickStreamEvent computes the same null id, passes "none" to f, skips i because dataPoint is null, and makes the same final call with true and null. The PageViewed value of 1.0 is set through j before either version of these steps begins, so it is untouched.

Now take an interaction with the flag true and a profile URI of "p1". Today the calls on the event run h, k, d, f("p1"), i(dataPoint), followed by sendClickStreamEvent(true, "p1", metricsEvent). With the shared method the sequence is the same, because the non-null dataPoint is attached between f and the send. With the flag false, the first argument becomes false in both versions and nothing else in these steps differs.

I also keep the order in which the collaborators are read: the session id first, then the opaque profile, then the connection flag. These reads may well reflect state that changes at runtime, so swapping them could in principle pair an older flag with a newer profile. Keeping the order costs nothing and means I do not have to reason about such races. Each record call still reads each of them once on this path.

Callers need no change. AnalyticsReporter delegates to recordAction, recordInteraction, recordPageView and recordPopup with the arguments it passes today, including "none" as the action detail in one case, and those signatures stay put. Both helpers are private, so nothing new is offered to the rest of the program. The comment on CUSTOMER_ID_DEFAULT does need updating, because it says that the record methods set the fallback on ClickStream events, and from now on submitClickStreamEvent does that.

Type checking should hold without casts. The value from metricsFactory.b is already passed to sendClickStreamEvent, so it should fit a ClickStreamMetricsEvent parameter, and ClickStreamMetricsEvent, UsageInfo and DataPoint are all types the class already works with. Inside the apply blocks, putPageTypeId resolves against the UsageInfo receiver while still reaching stripKcaPrefix on the enclosing class. No new dependency is involved.

A test should pin down the behaviour for all four methods with the migration treatment off. With a null profile and the flag true, it should expect f to receive "none" and the event not to be sent straight away, which also has to be checked against sendClickStreamEvent itself. With a URI present, it should expect that URI on the event and one send. For interactions it should verify that i is called with the data point after f, and for the other three that i is never called. For actions, page views and popups it should check that f and h on the usage info receive the same stripped value.

@@ -151,7 +151,7 @@
         private const val CLIENT_OPERATION = "Actions"
         private const val TEAM_NAME = "Goodreads"
         /**
-         * Fallback id the record methods set on ClickStream events, and a value sendWithCustomerId
+         * Fallback id submitClickStreamEvent sets on ClickStream events, and a value sendWithCustomerId
          * treats the same as a null customer id.
          */
         private const val CUSTOMER_ID_DEFAULT = "none"
@@ -492,6 +492,41 @@
         metricsReporter.record(metricNameFactory.createRecordMetric("MinervaRecordEvent", schema))
     }
 
+    /**
+     * Passes the stripped link to both f and h, mirroring the single pageTypeId field on the
+     * Minerva path. Unlike putNonEmptyField there is no "none" fallback: null is passed as null.
+     */
+    private fun UsageInfo.putPageTypeId(kcaLink: String?) {
+        val strippedKcaLink = stripKcaPrefix(kcaLink)
+        f(strippedKcaLink)
+        h(strippedKcaLink)
+    }
+
+    /**
+     * ClickStream counterpart of submitMinervaEvent: sets the user agent, usage info, session and
+     * profile id on the event, then hands it to sendClickStreamEvent. Every record method ends
+     * here on the ClickStream path. Only interactions pass a dataPoint.
+     */
+    private fun submitClickStreamEvent(
+        metricsEvent: ClickStreamMetricsEvent,
+        clickUsageMetric: UsageInfo,
+        dataPoint: DataPoint? = null
+    ) {
+        metricsEvent.h(clickStreamUserAgent)
+        metricsEvent.k(clickUsageMetric)
+        metricsEvent.d(deviceIdentity.getSessionID())
+        val opaqueProfile = opaqueProfileFetcher.opaqueProfile
+        val opaqueProfileId = opaqueProfile?.opaqueProfileUri
+        val isSocialServiceConnected = socialConnectionInfoProvider.isGoodreadsConnected
+        // The event itself carries the "none" fallback, but the raw profile URI is passed on as
+        // the customer id, so that a null URI queues the event while connected.
+        metricsEvent.f(opaqueProfileId ?: CUSTOMER_ID_DEFAULT)
+        if (dataPoint != null) {
+            metricsEvent.i(dataPoint)
+        }
+        sendClickStreamEvent(isSocialServiceConnected, opaqueProfileId, metricsEvent)
+    }
+
     //actions in a given ref tag
     fun recordAction(pageMetric: PageMetric, actionName: String, actionDetail: String) {
         // Migration on sends to Minerva only; otherwise a ClickStream event is built for the
@@ -506,23 +541,9 @@
             ).apply {
                 g(pageMetric.subPageName)
                 e(actionName)
-                // The stripped link is passed to both f and h, mirroring the single pageTypeId
-                // field on the Minerva path.
-                val strippedKcaLink = stripKcaPrefix(actionDetail)
-                f(strippedKcaLink)
-                h(strippedKcaLink)
-            }
-            metricsEvent.h(clickStreamUserAgent)
-            metricsEvent.k(clickUsageMetric)
-            metricsEvent.d(deviceIdentity.getSessionID())
-            val opaqueProfile = opaqueProfileFetcher.opaqueProfile
-            val opaqueProfileId = opaqueProfile?.opaqueProfileUri
-            // The provider's connection flag is held in customerId and passed as the first
-            // argument. The raw profile URI is passed as the id, so a null URI queues the event,
-            // while f receives the "none" fallback.
-            val customerId = socialConnectionInfoProvider.isGoodreadsConnected
-            metricsEvent.f(opaqueProfileId ?: CUSTOMER_ID_DEFAULT)
-            sendClickStreamEvent(customerId, opaqueProfileId, metricsEvent)
+                putPageTypeId(actionDetail)
+            }
+            submitClickStreamEvent(metricsEvent, clickUsageMetric)
         }
     }
 
@@ -549,15 +570,7 @@
             ).apply {
                 g(pageMetric.subPageName)
             }
-            metricsEvent.h(clickStreamUserAgent)
-            metricsEvent.k(clickUsageMetric)
-            metricsEvent.d(deviceIdentity.getSessionID())
-            val opaqueProfile = opaqueProfileFetcher.opaqueProfile
-            val opaqueProfileId = opaqueProfile?.opaqueProfileUri
-            val customerId = socialConnectionInfoProvider.isGoodreadsConnected
-            metricsEvent.f(opaqueProfileId ?: CUSTOMER_ID_DEFAULT)
-            metricsEvent.i(dataPoint)
-            sendClickStreamEvent(customerId, opaqueProfileId, metricsEvent)
+            submitClickStreamEvent(metricsEvent, clickUsageMetric, dataPoint)
         }
     }
 
@@ -575,18 +588,9 @@
                 AnalyticsConstants.getClientTag()
             ).apply {
                 g(pageMetric.subPageName)
-                val strippedPageTypeId = stripKcaPrefix(pageMetric.pageTypeId)
-                f(strippedPageTypeId)
-                h(strippedPageTypeId)
-            }
-            metricsEvent.h(clickStreamUserAgent)
-            metricsEvent.k(clickUsageMetric)
-            metricsEvent.d(deviceIdentity.getSessionID())
-            val opaqueProfile = opaqueProfileFetcher.opaqueProfile
-            val opaqueProfileId = opaqueProfile?.opaqueProfileUri
-            val customerId = socialConnectionInfoProvider.isGoodreadsConnected
-            metricsEvent.f(opaqueProfileId ?: CUSTOMER_ID_DEFAULT)
-            sendClickStreamEvent(customerId, opaqueProfileId, metricsEvent)
+                putPageTypeId(pageMetric.pageTypeId)
+            }
+            submitClickStreamEvent(metricsEvent, clickUsageMetric)
         }
     }
 
@@ -603,18 +607,9 @@
                 AnalyticsConstants.getClientTag()
             ).apply {
                 g(pageMetric.subPageName)
-                val strippedPageTypeId = stripKcaPrefix(pageMetric.pageTypeId)
-                f(strippedPageTypeId)
-                h(strippedPageTypeId)
-            }
-            metricsEvent.h(clickStreamUserAgent)
-            metricsEvent.k(clickUsageMetric)
-            metricsEvent.d(deviceIdentity.getSessionID())
-            val opaqueProfile = opaqueProfileFetcher.opaqueProfile
-            val opaqueProfileId = opaqueProfile?.opaqueProfileUri
-            val customerId = socialConnectionInfoProvider.isGoodreadsConnected
-            metricsEvent.f(opaqueProfileId ?: CUSTOMER_ID_DEFAULT)
-            sendClickStreamEvent(customerId, opaqueProfileId, metricsEvent)
+                putPageTypeId(pageMetric.pageTypeId)
+            }
+            submitClickStreamEvent(metricsEvent, clickUsageMetric)
         }
     }
 
